Searching contacts by phone number only works if the keyword is punctuated exactly like the formatted number. Someone who types the digits in one run, or puts spaces where the number has hyphens, can miss a contact who is in the list. Phone number search should ignore separators (spaces, hyphens, dots and parentheses) in both the keyword and the number, so digits running across a group boundary are found too. Every keyword that finds a contact today must still find it, a keyword made only of separators must not start matching everyone, and name matching must stay as it is.

The phone check in matchSearchData takes the string that RewardsUtils.makePhoneNumber returns and asks whether it contains the keyword, character for character. The comment above it says as much: the keyword must appear in the number as makePhoneNumber formats it. So the search depends on how the number is punctuated for display, which the person typing has no reason to reproduce.

Suppose makePhoneNumber yields "010-1234-5678", which is probably the usual shape, though the exact grouping is up to that helper. With the keyword "01012345678" the present contains call is false, because the hyphens interrupt the run of digits. The code then tries the display name and after that the real name, and a string of digits is unlikely to match either. The contact is dropped although the whole number was typed correctly. "010 1234" fails in the same way, since a space is not a hyphen.

The keyword comes from the recipient selection presenter, which passes whatever the search field holds through switchMap into searchContactDataObservable. Partial input is therefore normal, and the failure can appear midway through typing: "010" matches, and "0101" suddenly does not. That makes it look as if the contact has vanished from the list.

I want to compare the two sides with the separators taken out of both. Matching against the raw getPhoneNumber value instead would be shorter, but it only helps if the stored value is bare digits, which I would have to check, and it would do nothing about separators in the keyword. Running the keyword through makePhoneNumber is no better, because a fragment such as "12345" may be grouped differently from the same digits inside a full number. Removing the punctuation from both sides relies on neither assumption.

The literal comparison stays and still runs first. Anything that matches the formatted number today returns true before the new comparison is reached, so no existing phone match can be lost. The second comparison only adds matches. For the full number above, both sides become "01012345678" and contains is true; "010 1234" becomes "0101234", which is also found.

The risk in stripping is the empty string, because contains("") is always true. A keyword of "-" or a single space strips down to nothing, and without a guard it would match every contact. The new comparison therefore only runs when the stripped keyword is not empty. "-" still matches a number that literally has a hyphen in it, as it does now, and does not match a number formatted as "12345".

I remove only separators and do not reduce the keyword to its digits. With a digits-only rule, "Kim 2" would become "2" and pull in most of the phone book. Here it becomes "Kim2", which no ordinary number contains, so the search goes on to the names with the original keyword. A '+' also survives, so "+1" does not turn into a search for any "1", and a '*' stays in place, so digits on either side of a masked stretch are never joined into a run that is not really there.

There is one visible widening to accept. Once grouping is ignored, "3-4" is equivalent to "34" and "45" matches "010-1234-5678" across the hyphen. That follows directly from letting an unbroken number match, and the results can only grow. The display name and real name comparisons keep receiving keyword and unmaskedKeyword exactly as before.

searchContactData already computes unmaskedKeyword once ahead of its loop, and the stripped keyword is just as constant, so it belongs beside it. That calls for a private overload taking the extra value, while the public three-argument method keeps its signature and derives the value itself. Doing so means the stripping happens before the isEmpty check on unmaskedKeyword. A null keyword with a null unmaskedKeyword currently returns true from that check, so the stripping helper has to tolerate null by returning an empty string; otherwise that call would start to throw. The number itself is stripped per contact, and only when the literal comparison has failed.

A test should pin down a formatted number found by its unbroken digits, by digits with spaces, and by the formatted text itself. It should also check that "-" leaves out a number without hyphens, that "Kim 2" does not match on the phone number, that "+1" does not match a number lacking the plus sign, and that null for both keyword arguments still returns true. Running one unbroken number through both matchSearchData and searchContactData would confirm that the two routes agree. The comments describing phone matching also need to mention the looser comparison, since they would otherwise promise only the literal one.

@@ -2,7 +2,9 @@
  * Filters a list of contacts by a search keyword, either directly or through an RxJava Observable
  * that runs the search when subscribed. A contact matches on its formatted phone number or its
  * display name, and falls back to its masked real name with the '*' characters removed. The
- * keyword is matched as given against the first two and with '*' removed against the last.
+ * keyword is matched as given against the first two and with '*' removed against the last. The
+ * phone number is also compared with separators such as '-' and ' ' left out of both sides, so
+ * the keyword does not have to be punctuated like the formatted number.
  */
 package com.samsung.android.rewards.model.helper;
 
@@ -18,9 +20,13 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RewardsContactVOHelper {
     private static final String TAG = RewardsContactVOHelper.class.getSimpleName();
+    // Characters that only group the digits of a phone number. '+' and '*' are not among them,
+    // because they change which number is meant.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ ().-]");
 
     public static Observable<ArrayList<RewardsContactVO>> searchContactDataObservable(
             final ArrayList<RewardsContactVO> contacts, final String keyword) {
@@ -46,18 +52,30 @@
     }
 
     /**
-     * keyword is matched against the formatted phone number and the display name. unmaskedKeyword
-     * decides the empty case and is matched against the masked real name with '*' removed. For
-     * example, the keyword "*" gives an empty unmaskedKeyword, so every contact matches.
+     * keyword is matched against the phone number, with or without its separators, and the display
+     * name. unmaskedKeyword decides the empty case and is matched against the masked real name
+     * with '*' removed. For example, the keyword "*" gives an empty unmaskedKeyword, so every
+     * contact matches.
      */
     public static boolean matchSearchData(RewardsContactVO rewardsContactVO, String keyword,
                                            String unmaskedKeyword) {
+        return matchSearchData(rewardsContactVO, keyword, unmaskedKeyword,
+                removePhoneSeparators(keyword));
+    }
+
+    /**
+     * compactKeyword is keyword without phone number separators. It is passed in so that a search
+     * over many contacts computes it only once, and it is used for the phone number alone.
+     */
+    private static boolean matchSearchData(RewardsContactVO rewardsContactVO, String keyword,
+                                           String unmaskedKeyword, String compactKeyword) {
         if (TextUtils.isEmpty(unmaskedKeyword)) {
             return true;
         }
-        // Checked first: the keyword must appear in the phone number as makePhoneNumber formats
-        // it.
-        if (RewardsUtils.makePhoneNumber(rewardsContactVO.getPhoneNumber()).contains(keyword)) {
+        // Checked first: the keyword must appear in the phone number, either as makePhoneNumber
+        // formats it or with the separators left out of both.
+        String phoneNumber = RewardsUtils.makePhoneNumber(rewardsContactVO.getPhoneNumber());
+        if (matchPhoneNumber(phoneNumber, keyword, compactKeyword)) {
             return true;
         }
         RewardsStringUtil.StringMatchInfo matchInfo = RewardsStringUtil.getMatchInfo(rewardsContactVO.getDisplayName(), keyword);
@@ -81,8 +99,10 @@
         // Computed once for the whole loop, and keyword must be non-null; for example "a*b"
         // becomes "ab".
         String unmaskedKeyword = keyword.replace("*", "");
+        // Also the same for every contact; for example "010 1234" becomes "0101234".
+        String compactKeyword = removePhoneSeparators(keyword);
         for (RewardsContactVO rewardsContactVO : contacts) {
-            if (matchSearchData(rewardsContactVO, keyword, unmaskedKeyword)) {
+            if (matchSearchData(rewardsContactVO, keyword, unmaskedKeyword, compactKeyword)) {
                 // Each match is added as a new RewardsContactVO built from the original, not the
                 // original instance, and an empty contact list gives an empty result.
                 matches.add(new RewardsContactVO(rewardsContactVO));
@@ -92,4 +112,24 @@
         LogUtil.d(TAG, "searchContactData result size : " + matches.size() + ", keyword : " + keyword);
         return matches;
     }
+
+    private static boolean matchPhoneNumber(String phoneNumber, String keyword,
+                                            String compactKeyword) {
+        if (phoneNumber.contains(keyword)) {
+            return true;
+        }
+        // A keyword made only of separators is empty here and would be contained in any number.
+        if (compactKeyword.isEmpty()) {
+            return false;
+        }
+        return removePhoneSeparators(phoneNumber).contains(compactKeyword);
+    }
+
+    private static String removePhoneSeparators(String text) {
+        // Anything that is not a separator is kept, so "Kim 2" becomes "Kim2" and not "2".
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
